When a payment fails on the checkout screen, for example because the user cancels in the payment app, the failure panel replaces the order and back closes the whole page. Trying again or switching payment method means opening the page afresh. Back, from the title bar or the system, should instead return to the checkout as the user left it, and a second back should leave. This applies only when the payment SDK or the payment-result event explicitly reports failure. After a success, or when a payment merely could not be confirmed, back keeps closing the page.

The failure panel is a dead end for the checkout. `payResult` sets `rlPayding` and `rlCoupon` to `View.GONE` and makes `mBinding.payResult.root` visible, and nothing records how the sections looked before. Both the title bar button and `onBackPressed` then call `closePage(true)`, so the only way back leads out of the page.

That is a poor fit for the most common failure. Someone who opens the payment app and cancels, or who finds that the chosen method does not work, usually wants to try again or pick the other method. The order is still there and the views are only hidden, so the page already holds everything needed to continue.

The entry point I want is the existing back action. A dedicated retry button would need a new view and a new text in the resources, while the back arrow is already on the screen and going one step back is what users expect from it. Both back paths must agree, because the comment on `onBackPressed` promises that system back behaves exactly like the title bar button. I therefore route both through one private function, `goBack`, which first tries to restore the checkout and calls `closePage(true)` only when there is nothing to restore.

I leave `closePage` itself alone. It is public and takes a `pressBack` flag, so another caller may rely on it closing the page. If the new behaviour lived inside it, an explicit request to close could end up showing the checkout instead. Keeping the decision in `goBack` limits the change to the two places where the user really presses back.

The harder question is which failures may be retried. `payResult(false)` is reached from three directions: the `onError` callbacks of the two payment tools, the `ORDER_PAY_PAYSUCCESS` event, and `obtainPayResult`. The first two tell us that the payment itself did not go through. The last one probably delivers the answer of `checkPay`, which runs after the SDK has already reported success. A false there can mean that the server has not recorded the money yet.

Offering the pay button again in that last case would invite a second payment for the same order. I therefore do not treat every false alike. `payResult` gets a second parameter, `canRetry`, which defaults to false, and only the callers that know about an explicit failure pass true. The default keeps `payResult(success)` in `obtainPayResult` valid, along with any other one-argument Kotlin call, and such a call does not open the way back.

The event needs the same care. Today `(event.data as? Boolean) ?: false` folds two situations into one: data that is really false, and data that is null or of another type. The panel should still show failure for both. Only the first is a reported failure, though, so I keep the cast value in `paid` and pass `paid == false` as `canRetry`. With `event.data` equal to false, the call becomes `payResult(false, true)`. With null it becomes `payResult(false, false)`, and with true it becomes `payResult(true, false)`.

For the restore I record visibilities instead of setting everything to `View.VISIBLE`. A section may be hidden for a reason of its own, and forcing it visible would show something the user did not have before. `rememberCheckout` stores `rlPayding`, `rlCoupon` and `rlOrderInfo` with their current values in `mCheckoutSections`, and `returnToCheckout` writes those values back. Including `rlOrderInfo` is necessary as well, since `payResult` hides it on a failure just as it does on a success. The call has to sit before the first `View.GONE` assignment, otherwise it would record the hidden state.

`payResult` can run several times, as its own comment says, so repeated calls need a rule. `mResultShown` is true while the panel is up, and the sections are recorded only when it is false. A second failure on top of the first therefore cannot overwrite the good values with `GONE`. A success clears the map. If a stray failure arrives after that success, `mResultShown` is still true, so nothing is recorded and back closes the page instead of offering payment for a paid order.

I also require a non-empty `mOrderId` before recording. An event could reach a page whose order never loaded, and returning to an empty checkout would help nobody. In that situation back keeps closing the page, just as it does now.

The title has to follow the sections. `payResult` replaces it with the result title, and the checkout title is not always the same: the page starts with `order_payment_payment_comment_title`, while the branch that shows the expandable list uses `order_payment_payment_title`. I keep the current one in `mCheckoutTitle`, starting from the former and updated in that branch, and `returnToCheckout` sets it again. Without this, the user would be looking at the order under a result heading.

Take a cancelled payment with `rlPayding` and `rlCoupon` both visible. Under the present lines, `onError` calls `payResult(false)`, both sections become `GONE`, and back runs `closePage(true)`. Under the new lines, `onError` calls `payResult(false, canRetry = true)` and the map holds `VISIBLE` for both before they are hidden. The first back then restores them, hides the panel and empties the map. A second back finds the map empty and runs `closePage(true)`. If instead the SDK succeeds and `obtainPayResult` receives false, the map stays empty and the first back closes the page, as today.

Nothing in the restore touches the selected method, the agreement box, the coupon text or the price, so they should appear as the user left them. Another tap on pay presumably sends the order to the server again with the chosen method; it still has to be checked that the server accepts this for an order whose earlier attempt failed. It is also worth checking whether either payment tool reports a still-processing payment through `onError`, because such a case should not pass `canRetry`. Opening the page does not change: `StudyActivity` refers to `OrderPaymentActivity` by name, and the order test only waits for the screen to appear.

A test should pin down the sequences and not just single calls. An SDK error followed by back should show the checkout with its earlier title and visibilities, and a second back should close the page. Two errors in a row should still restore the original visibilities. A false from `obtainPayResult`, an event without Boolean data, and a failure arriving after a success should all close the page on the first back. Both the title bar button and system back deserve a run, since they are meant to stay identical.

@@ -78,6 +78,23 @@
     /**支付结果*/
     private var mPayResult = false
 
+    /**
+     * True while the result panel stands in place of the checkout sections.
+     */
+    private var mResultShown = false
+
+    /**
+     * The checkout sections with the visibility each had before a failed payment hid them. It is
+     * filled only while back may leave the failure panel for another attempt, and is empty
+     * otherwise.
+     */
+    private val mCheckoutSections = LinkedHashMap<View, Int>()
+
+    /**
+     * The title that belongs to the checkout, needed again when the result panel is left.
+     */
+    private var mCheckoutTitle = R.string.order_payment_payment_comment_title
+
     /**订单id*/
     private var mOrderId: String? = ""
 
@@ -100,7 +117,7 @@
         mTitlebar?.apply {
 
             addLeftImageButton(R.mipmap.ic_nav_back, -1)?.setOnClickListener {
-                closePage(true)
+                goBack()
             }
 
             setTitle(R.string.order_payment_payment_comment_title)
@@ -193,7 +210,9 @@
                 20 -> {
 
                     mTitlebar?.apply {
-                        setTitle(getString(R.string.order_payment_payment_title))
+                        // Kept so that returnToCheckout can show the same title again.
+                        mCheckoutTitle = R.string.order_payment_payment_title
+                        setTitle(getString(mCheckoutTitle))
                     }
 
                     mBinding.mPurchaseAllCourseType1.root.visibility = View.VISIBLE
@@ -327,7 +346,7 @@
                             showMessage(msg)
                         }
 
-                        payResult(false)
+                        payResult(false, canRetry = true)
 
                     }
 
@@ -355,7 +374,7 @@
                             showMessage(msg)
                         }
 
-                        payResult(false)
+                        payResult(false, canRetry = true)
 
                     }
 
@@ -374,7 +393,10 @@
         super.onEvent(event)
         when (event?.code) {
             ORDER_PAY_PAYSUCCESS -> {
-                payResult((event.data as? Boolean) ?: false)
+                // Only an explicit false reports a failed payment. Missing or foreign data still
+                // shows the failure panel, but does not open the way back to the checkout.
+                val paid = event.data as? Boolean
+                payResult(paid ?: false, paid == false)
             }
 
             ORDER_RECREATE -> {
@@ -384,6 +406,8 @@
     }
 
     override fun obtainPayResult(success: Boolean, content: String) {
+        // A failed check does not prove that nothing was paid, because the SDK may already have
+        // reported success. No retry is offered here, so that nobody pays twice.
         payResult(success)
     }
 
@@ -391,7 +415,54 @@
      * System back behaves exactly like the title bar's back button.
      */
     override fun onBackPressed() {
-        closePage(true)
+        goBack()
+    }
+
+    /**
+     * Leaves a failure panel that allows another attempt for the checkout; in every other state
+     * the page is closed.
+     */
+    private fun goBack() {
+        if (!returnToCheckout()) {
+            closePage(true)
+        }
+    }
+
+    /**
+     * Records the visibility of each checkout section. It must run before payResult hides them.
+     */
+    private fun rememberCheckout() {
+        listOf<View>(mBinding.rlPayding, mBinding.rlCoupon, mBinding.rlOrderInfo).forEach {
+            mCheckoutSections[it] = it.visibility
+        }
+    }
+
+    /**
+     * Puts the recorded checkout sections and their title back in place of the failure panel. The
+     * pay method, the agreement box and the coupon are not touched, so the user finds them as they
+     * were. Returns false, and changes nothing, when no sections are recorded.
+     */
+    private fun returnToCheckout(): Boolean {
+
+        if (mCheckoutSections.isEmpty()) {
+            return false
+        }
+
+        mBinding.payResult.root.visibility = View.GONE
+
+        mCheckoutSections.forEach { (section, visibility) ->
+            section.visibility = visibility
+        }
+
+        // With the map empty again, the next back closes the page.
+        mCheckoutSections.clear()
+        mResultShown = false
+
+        mTitlebar?.apply {
+            setTitle(mCheckoutTitle)
+        }
+
+        return true
     }
 
     /**
@@ -427,8 +498,11 @@
      * Replaces the payment and coupon sections with the result panel. It can run more than once,
      * from SDK errors, the event bus or obtainPayResult, and the latest call decides what is
      * shown.
-     */
-    fun payResult(result: Boolean) {
+     *
+     * canRetry is passed as true only for a failure that is known to have taken no payment. Back
+     * then returns to the checkout instead of closing the page. It has no effect on a success.
+     */
+    fun payResult(result: Boolean, canRetry: Boolean = false) {
 
         mTitlebar?.apply {
             setTitle(R.string.order_payment_payment_pay_result_tiutle)
@@ -443,6 +517,16 @@
             closePage(false)
             MobEvent(this, "paid_view_courses")
         }
+
+        // The sections are recorded only when the panel replaces the checkout. A repeated failure
+        // therefore keeps the first record, and a failure after a success records nothing.
+        if (result) {
+            mCheckoutSections.clear()
+        } else if (canRetry && !mResultShown && !TextUtils.isEmpty(mOrderId)) {
+            rememberCheckout()
+        }
+
+        mResultShown = true
 
         mBinding.rlPayding.visibility = View.GONE
         mBinding.rlCoupon.visibility = View.GONE
